The FPS, hot reload, element inspector and remote JS debug switches are forgotten whenever a new dev settings object is created, while JS dev mode and minify are remembered. A developer has to turn them on again each time. They should keep their last set value for later instances and app starts, and stay off if never set. Switching one in a running instance must not alter another live one. The settings listener should still hear about hot reload only when its value really changes, but should then read the new value, not the old.

The settings object treats its switches in two ways. JS dev mode, minify and animations have keys in a CIP storage, so they outlive the object. The FPS, hot reload, element inspector and remote debug switches are plain boolean fields initialised to false, and their setters do nothing but assign the field, except that the hot reload setter also notifies the listener when the value differs. The comment above the fields says so openly: they are not persisted, and each new instance starts with all of them false.

That matters because these objects are not long-lived. The dev support manager constructs one for itself with new MRNDevInternalSettings(context, this), and it ends the storage registration when a React instance is destroyed. So the switches are lost with every new manager, not only when the app restarts. The switches a developer flips by hand are the ones that fall back, while the build options next to them stick.

A concrete case: a developer calls setFpsDebugEnabled(true) on one object, and a second object is then created. Under the present lines isFpsDebugEnabled() on the second returns false, because its field initialiser says false and nothing else feeds it. Under the new lines the first call also writes true under the FPS key, the second object's constructor reads that key, and isFpsDebugEnabled() returns true. If nobody has ever set the switch, the read falls back to false, which is today's starting value.

The hot reload setter has a second problem that becomes serious once values are saved. It calls onInternalSettingsChanged first and assigns the field afterwards. Take a current value of false and a call with true: the listener runs while isHotModuleReplacementEnabled() still returns false. If the listener reacts by rebuilding the React instance, which is probably what a settings change leads to, a new settings object created during that call would load the old saved value. The save therefore has to come before the notification, and the same order lets the listener read true from the object it belongs to.

I considered making the four getters read the storage on every call, as the dev mode getter does. It is the shortest route, but it changes what a live object returns when another one is in use. Today two live instances hold separate switches. With direct reads, turning on the inspector in one would silently turn it on in the other, with no notification to explain it. So I load each switch once in the constructor, keep the value in the object, and save it whenever it is set. A running instance keeps its own view, and only later instances pick up the last saved value.

I also considered sending hot reload through onKeyChanged, the way dev mode and minify notify. Every registered object hears a storage change, so one toggle would fire the listener of every live instance, including those whose own value has not moved. It would also go quiet once unregisterStorageListener has run, whereas the setter's direct call does not depend on that registration. Keeping the notification in the setter preserves the rule that only the owning listener is told, and only when the value differs.

The storage will probably report the new keys to onKeyChanged as it does any other key. The existing check compares against the dev mode and minify keys only, so those reports fall through without effect. That is what I want: if the hot reload key were added there, a single toggle would notify twice. I extend the comment on that check so that nobody adds the key later for the sake of symmetry.

All four switches need the same three things: load with a false default, hold the value, and save on set. Hot reload also needs to know whether the value moved. Writing that out in four setters plus four constructor lines invites one of them to drift, so I put it in a small private nested class, SavedFlag, which takes the storage and a key. Its set method returns whether this object's value changed, and the hot reload setter uses that result while the other three ignore it.

One detail in set deserves care. It would be natural to skip the write when the value is unchanged, but that is wrong with two live instances. Suppose A and B both start with false, B sets the inspector to true, and then A sets it to false. A's own value has not moved, yet the latest request is false. If A skipped the write, the next instance would start with true. So set always writes, and the comparison decides only the return value. In that same sequence for hot reload, A's listener is not called, just as today, since the present comparison is also against A's own field.

In the constructor the flags have to be created after mSharedPreferences is assigned, since they read from it. I create them before registering the storage listener, so that the object is holding its switches by the time callbacks can arrive. The old primitive fields would have answered false even during the super constructor, whereas the new references are null until this point. The mSharedPreferences field has the same limitation already, and the parent constructor probably calls none of these getters, but that is worth a quick check.

The keys need names that do not collide with anything else in the store. I follow the existing style of lower case words ending in debug: fps_debug, hot_module_replacement_debug, element_inspector_debug and remote_js_debug. The existing three keys keep their names and meaning, so saved dev mode, minify and animation values are untouched. Whether other code already uses one of the new names in the same storage still has to be checked. A store without the new keys behaves as a fresh one, so there is nothing to migrate.

There is a consequence that people will notice and that is intended. A developer who leaves remote JS debugging on will find it on after the next start, even if the debugging machine is no longer reachable. That is the price of remembering the switch, and setting it to false is saved in the same way. I do not want to carve out remote debugging as the one switch that forgets, because then nobody could tell from the outside which of them stick. How the manager applies a switch that is already on at start is its own matter. It probably reads the getters when it loads, and that should be confirmed for the FPS overlay.

The public surface stays as it is. The constructor takes the same context and listener, the getters and setters keep their signatures, and the manager's instanceof check and its unregisterStorageListener call compile and act as before. Setting a switch after unregistering still works, because saving does not rely on the listener registration. The header and field comments both claim that the values live only in memory, so they have to be rewritten along with the behaviour.

Tests should pin down the parts that are easy to break. With an empty store all four getters return false. After setting each switch to true on one object, a newly created one returns true for it, while an object that was already alive still returns false. For hot reload, a listener that reads isHotModuleReplacementEnabled() inside its callback should see true when going from false to true, should be called exactly once, and should not be called when true is set again. The last case is the A and B sequence above, after which a third object must start with false.

@@ -1,6 +1,8 @@
 /*
- * Dev settings that keep JS dev mode, minify and animations in a CIP storage. FPS, hot reload,
- * inspector and remote debug flags live only in fields of this instance and start false. The
+ * Dev settings kept in a CIP storage. JS dev mode, minify and animations are read from the storage
+ * on every call. FPS, hot reload, inspector and remote debug flags are loaded once, when the
+ * instance is created, and saved each time they are set, so a later instance starts with the
+ * values that were set last. Flags that were never saved start false. The
  * instance registers itself as a storage listener. When the storage reports a change to the dev
  * mode or minify key, the DevInternalSettings listener gets onInternalSettingsChanged.
  * unregisterStorageListener ends that registration; the dev support manager calls it when a React
@@ -21,14 +23,19 @@
     private final static String JS_DEV_MODE_KEY = "js_dev_mode_debug";
     private final static String JS_MINIFY_KEY = "js_minify_debug";
     private final static String ANIMATIONS_KEY = "animations_debug";
-    /**
-     * The in-memory flags are not persisted, so each new instance starts with all of them false
-     * until set again.
-     */
-    private boolean fpsDebugEnabled = false;
-    private boolean hotModuleReplacementEnabled = false;
-    private boolean elementInspectorEnabled = false;
-    private boolean remoteJSDebugEnabled = false;
+    private final static String FPS_DEBUG_KEY = "fps_debug";
+    private final static String HOT_MODULE_REPLACEMENT_KEY = "hot_module_replacement_debug";
+    private final static String ELEMENT_INSPECTOR_KEY = "element_inspector_debug";
+    private final static String REMOTE_JS_DEBUG_KEY = "remote_js_debug";
+
+    /**
+     * These flags are saved when set and loaded when an instance is created. Setting one here
+     * does not change the value that another live instance already holds.
+     */
+    private final SavedFlag mFpsDebugFlag;
+    private final SavedFlag mHotModuleReplacementFlag;
+    private final SavedFlag mElementInspectorFlag;
+    private final SavedFlag mRemoteJSDebugFlag;
 
 
     private final CIPStorageCenter mSharedPreferences;
@@ -39,6 +46,11 @@
         super(context, listener);
         this.mListener = listener;
         mSharedPreferences = ReactCIPStorageCenter.a(context);
+        // Load the saved flags before registering, so they are in place when callbacks can arrive.
+        mFpsDebugFlag = new SavedFlag(mSharedPreferences, FPS_DEBUG_KEY);
+        mHotModuleReplacementFlag = new SavedFlag(mSharedPreferences, HOT_MODULE_REPLACEMENT_KEY);
+        mElementInspectorFlag = new SavedFlag(mSharedPreferences, ELEMENT_INSPECTOR_KEY);
+        mRemoteJSDebugFlag = new SavedFlag(mSharedPreferences, REMOTE_JS_DEBUG_KEY);
         // From here on, storage changes call onKeyChanged on this object until
         // unregisterStorageListener runs.
         mSharedPreferences.registerCIPStorageChangeListener(this);
@@ -52,12 +64,12 @@
 
     @Override
     public boolean isFpsDebugEnabled() {
-        return fpsDebugEnabled;
+        return mFpsDebugFlag.get();
     }
 
     @Override
     public void setFpsDebugEnabled(boolean fpsDebugEnabled) {
-        this.fpsDebugEnabled = fpsDebugEnabled;
+        mFpsDebugFlag.set(fpsDebugEnabled);
     }
 
     @Override
@@ -95,7 +107,9 @@
     public void onKeyChanged(String storeName, CIPStorageConfig cipStorageConfig, String key) {
         if (mListener != null) {
             // Only these two keys notify; a change to the animations key or any other key is
-            // ignored.
+            // ignored. That includes the keys of the saved flags: hot reload notifies from its
+            // own setter, so handling its key here would notify twice and would also reach the
+            // listeners of other live instances.
             if (JS_DEV_MODE_KEY.equals(key) || JS_MINIFY_KEY.equals(key)) {
                 mListener.onInternalSettingsChanged();
             }
@@ -110,39 +124,40 @@
 
     @Override
     public boolean isHotModuleReplacementEnabled() {
-        return hotModuleReplacementEnabled;
+        return mHotModuleReplacementFlag.get();
     }
 
     @Override
     public void setHotModuleReplacementEnabled(boolean enabled) {
-        // The listener is notified only when the value differs, for example false to true, and it
-        // runs before the field is assigned, so it still reads the old value.
-        if (mListener != null && enabled != hotModuleReplacementEnabled) {
+        // The listener is notified only when the value differs, for example false to true. It
+        // runs after the flag is set and saved, so it reads the new value, and so does any
+        // instance that is created while it runs.
+        boolean changed = mHotModuleReplacementFlag.set(enabled);
+        if (mListener != null && changed) {
             mListener.onInternalSettingsChanged();
         }
-        hotModuleReplacementEnabled = enabled;
     }
 
     @Override
     public boolean isElementInspectorEnabled() {
 
-        return elementInspectorEnabled;
+        return mElementInspectorFlag.get();
     }
 
     @Override
     public void setElementInspectorEnabled(boolean enabled) {
         // Unlike hot reload, this setter notifies no listener.
-        elementInspectorEnabled = enabled;
+        mElementInspectorFlag.set(enabled);
     }
 
     @Override
     public boolean isRemoteJSDebugEnabled() {
-        return remoteJSDebugEnabled;
+        return mRemoteJSDebugFlag.get();
     }
 
     @Override
     public void setRemoteJSDebugEnabled(boolean enabled) {
-        remoteJSDebugEnabled = enabled;
+        mRemoteJSDebugFlag.set(enabled);
     }
 
 
@@ -166,4 +181,38 @@
         // profiler.
         return false;
     }
+
+    /**
+     * A boolean flag that is loaded from the storage once and saved to it on every set. Reads
+     * return the value held here, so a save made by another instance is not picked up.
+     */
+    private static final class SavedFlag {
+
+        private final CIPStorageCenter mStorage;
+        private final String mKey;
+        private boolean mValue;
+
+        SavedFlag(CIPStorageCenter storage, String key) {
+            mStorage = storage;
+            mKey = key;
+            // Defaults to false when the key has never been written.
+            mValue = storage.getBoolean(key, false);
+        }
+
+        boolean get() {
+            return mValue;
+        }
+
+        /**
+         * Returns true if the value held here changed.
+         */
+        boolean set(boolean value) {
+            boolean changed = value != mValue;
+            mValue = value;
+            // Saved even when unchanged here: another instance may have saved a different value
+            // since this one was loaded, and the last call has to win.
+            mStorage.setBoolean(mKey, value);
+            return changed;
+        }
+    }
 }
